An external attendee of a contact draft only offers its separate name parts, each of which may be null. Any screen or message that wants to show the attendee has to join the parts itself, and can easily end up with "null" or stray spaces in the text. The attendee should offer one readable label built from whichever parts are filled in, without changing the serialized form.

The class body currently opens straight into the companion object and then the serializer, so an attendee gives callers only its raw parts. `lastName` and `firstName` are both `String?`, and the header comment says an object is accepted when all three keys appear, even with null values. Incomplete attendees are therefore normal input. `ContactDraftListItem` holds them as `externalAttendees`, a list, so any code that shows a draft's attendees needs one text per entry and has to settle the same question about missing parts each time.

I want that rule to live next to the parts it depends on, as a computed property called `displayName`. It puts `firstName` before `lastName` and adds `companyName` in parentheses when a person is named. If no person is named, the company stands alone. If nothing usable is present, the result is null rather than an empty string, because the parts already use null for absence and the caller can then choose its own placeholder with an elvis operator. A fixed fallback text here would force a language on every caller.

Take `firstName` "Jane", `lastName` null and `companyName` "Example Ltd". Today a caller who writes the obvious template of first and last name gets "Jane null", and the company is lost unless it is handled separately. With the property the result is "Jane (Example Ltd)". For `firstName` holding two spaces, `lastName` null and `companyName` " Example Ltd ", the same template gives spaces followed by "null", while the property gives "Example Ltd". The second case is why I trim each part and treat a blank one as missing: nothing in the type rules out blank text, and a null check alone would leave odd gaps or empty parentheses. Only the label is trimmed; the stored parts keep their exact text.

The property must not leak into the stored form. I could have made it a constructor parameter, but then every construction would have to supply it and it could disagree with the parts. A getter without a backing field holds no state and leaves the constructor alone. The header comment describes a serializer that works with three keys, and I add no element to it, so the input it requires stays the same. I extend that comment to say that the label is derived and never stored, so that nobody later adds it as a fourth key.

A test should pin down the full case, "Jane Doe (Example Ltd)", then a person without a company, a company without a person, and only one of the two person names. It should also check that three nulls and three blank strings both give null, and that surrounding spaces disappear from the label while the parts keep them. A last check should encode an attendee and confirm that no `displayName` key appears in the output.

@@ -5,6 +5,8 @@
  * stored as null. The decoder collects parts in any order the format yields and marks each in a
  * three-bit seen mask. It rejects the object unless all three keys appeared, even with null
  * values. ContactDraftListItem reads and writes these through a list serializer.
+ * displayName joins the parts into one label for showing the attendee. It is derived on each read
+ * and is never part of the serialized form.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,28 @@
   public val lastName: String?,
   public val firstName: String?
 ) {
+  /**
+   * One-line label for the attendee, or null when every part is missing or blank.
+   *
+   * The person comes first, followed by the company in parentheses, as in "Jane Doe (Example Ltd)".
+   * Without a first or last name the company stands alone.
+   */
+  public val displayName: String?
+    get() {
+      val person = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull()).joinToString(" ")
+      val company = companyName.trimmedOrNull()
+      return when {
+        person.isEmpty() -> company
+        company == null -> person
+        else -> "$person ($company)"
+      }
+    }
+
+  /**
+   * A blank part counts as missing, so it leaves no gap or empty parentheses in the label.
+   */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
   public companion object
 
   internal object ContactDraftListItemObvaTecSerializer : GeneratedSerializer<ContactDraftListItemObvaTec> {
